When the buyer on an invoice is an existing party, the buyer section shows only the party name and, if present, its economic code. The party's national id, phone number and address are stored and can be typed in when no party is found, but they are never shown once a party is matched. Someone checking an invoice therefore cannot confirm which buyer was picked without opening the party elsewhere.

The matched-party summary should also show each of those three values when it is non-empty, with digits presented the same way as the economic code.

In the branch where `BookStore.findParty` returns a party, the section builds an outer row. Inside it is a column that holds the party name in size 15 with colour `colors.g`. Below the name, inside a group opened with `composer.R(329802037)`, there is an optional second line. That line is "کد اقتصادی " followed by `party.economic`, and it is drawn with a style from `b0_2.c(11.5F, 2, colors.h, false)`. It appears only when the economic string has a length greater than zero. The group is then closed, the column is closed with `composer.r(true)`, and the "تغییر" button follows.

The other branch builds input fields for five values of a `Party`: name, economic, nationalId, phone and address. So a party carries all five. The summary shows two of them, and three are dropped once a party is matched. That is the gap. The phone number and national id are the values a person would use to tell two buyers with similar names apart, and the summary is the only place in this section where a matched buyer is described.

I want the summary to show up to three more lines under the economic line: national id, phone and address. Each line appears only when its value is non-empty, following the same rule the economic line already uses. Each uses the same small style as the economic line. For the labels I take the field hints from the input branch and drop the "(اختیاری)" suffix, so the summary reads the same way the form does: "شناسه یا کد ملی ", "تلفن " and "نشانی ". Each has a trailing space, as "کد اقتصادی " has.

The digit handling is what makes this more than copying a call three times. Today the economic value goes through an inline loop, used only when `K_2.a()` returns false. The loop replaces every character from '0' up to but not including ':' with the matching entry of the ten-character table, and leaves everything else alone. A phone number or national id is almost all digits. Showing those in ASCII while the economic code right above them is converted would look inconsistent. Repeating the loop four times would be worse, so I move it into a private static helper, `localizeDigits`, in the same class. The helper returns the value unchanged when `K_2.a()` is true. Otherwise it runs exactly the loop that is there now and keeps the `Intrinsics.checkNotNullExpressionValue` call on the result. The economic line then becomes "کد اقتصادی ".concat(localizeDigits(eco)). That gives the same string as before for every input, because the condition, the range test and the table are all carried over unchanged.

The alternatives the code itself suggests are worse. Keeping the loop inline and writing it out once per field would put four copies of the same table and the same range test in one method. Converting digits only for the economic code and showing the others raw would keep the code shorter, but the summary would then mix two digit systems in one column. It is also possible to convert nothing and show raw ASCII everywhere. That would change what the economic line shows today, and the task does not ask for that.

The style object is currently built inside the `if (length > 0)` block and is used only there. Since four lines now share it, I build it once right after `composer.R(329802037)` and call it `detailStyle`. I do this outside any condition, so the national id line can use it even when the economic value is empty. `b0_2.c` takes no composer, so building it one extra time when every detail line is empty should only cost an unused object. I still consider that to be probably the case rather than certain.

Composition structure matters here. The existing economic line is emitted conditionally inside the group keyed 329802037. If I add three more conditional text calls into the same group with no grouping of their own, then whenever one value goes from empty to non-empty, the texts after it would shift position against their stored slots. To avoid that, I wrap each new line in its own `composer.R(key)` / `composer.r(false)` pair, the pattern the method already uses around every remembered handler. The keys are 329806118, 329809547 and 329812963. The existing `composer.r(false)` that closes 329802037 stays where it is, after the last new group, and `composer.r(true)` still closes the column after that.

I read the three fields directly as `party.nationalId`, `party.phone` and `party.address` and call `length()` on them. I do the same for `party.economic`, which the current code calls `length()` on with no null check. The input branch also passes these fields straight into text fields. So they are probably always non-null strings, and I add no null handling the economic line does not have.

The address deserves a brief thought, because it can be long. The input branch gives it a multi-line field. In the summary I draw it with the same call as the other lines and add no limit on its length. The column already lays out its content with the row modifier from `q.d0_2.a.a(modifier, true)`, so a long address should probably wrap inside the column's share of the row rather than push the button out. I would still check that on a device with a long address.

As an example, take a party with economic "411234", nationalId "", phone "021-555" and address "", with `K_2.a()` returning false. Under the present lines the column shows the name and then "کد اقتصادی ۴۱۱۲۳۴". Under the new lines it shows the name, the same economic line, and then "تلفن ۰۲۱-۵۵۵": the dash passes through because it is outside the '0' to '9' range. No national id or address line appears, since both are empty.

A second example is a party with every optional field empty. Today only the name is shown. After the change, only the name is shown as well, because none of the four conditions hold. The only differences are that the three new empty groups are opened and closed and that `detailStyle` is built. If `K_2.a()` returns true, every value is shown exactly as stored, for the new lines as well as the economic one.

Nothing outside the found-party branch changes. The input-field branch, the handlers with codes 5 to 9, 12 and 13, the constructor and the public fields stay as they are. The only caller passes three state holders and an `O_2` value into the constructor and is unaffected. The file header describes the found-party row as having "an optional line for its economic value", and that sentence would become false. I reword it to name all four optional lines. The comment that said the second line appears only for a non-empty economic value also moves into a comment that covers all four. The comments that explained the loop move with it into the helper.

A test should pin down several things. The economic line's text must be unchanged for digits, mixed characters and the `K_2.a()` true case. Each new line must appear only when its value is non-empty. Digits in phone and national id must be converted under the same condition as the economic code. With all optional fields empty, only the name must appear. A recomposition test that toggles the economic value between empty and non-empty while the phone stays set would also confirm that the phone line keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Content for a form section built around the party whose id is the selected invoice's buyerId.
- * When BookStore finds that party, it lays out a row with the party name, an optional line for its
- * economic value and a button. When no party is found, it shows input fields bound to the Party
+ * When BookStore finds that party, it lays out a row with the party name, optional lines for its
+ * economic value, national id, phone and address, and a button. When no party is found, it shows
+ * input fields bound to the Party
  * held in formState, plus a second button if the current book has buyers. The two buttons only
  * fire StateResetter handlers on dialogState, with codes 12 and 13.
  */
@@ -111,33 +112,39 @@
             // Party name in size 15 with colour colors.g.
             C.T0_2.b(party.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             composer.R(329802037);
+            y0.F_2 detailStyle = b0_2.c(11.5F, 2, colors.h, false);
             String eco = party.economic;
             int length = eco.length();
-            // The second line appears only for a non-empty economic value; when it is empty, only
-            // the name is shown.
+            // Each detail line appears only for a non-empty value: economic here, then national
+            // id, phone and address below. When all four are empty, only the name is shown. Digits
+            // in every line go through localizeDigits.
             if (length > 0) {
-                // Conversion happens only when K_2.a() returns false; otherwise the stored
-                // characters are shown as they are.
-                if (!K_2.a()) {
-                    // Replace ASCII digits with Persian digits.
-                    StringBuilder result = new StringBuilder();
-                    for (int i = 0; i < eco.length(); ++i) {
-                        char ch = eco.charAt(i);
-                        // ':' comes right after '9' in ASCII, so the test admits exactly '0' to
-                        // '9', and ch - '0' indexes the ten-character table. Other characters pass
-                        // through unchanged.
-                        if ('0' <= ch && ch < ':') {
-                            ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
-                        }
-                        result.append(ch);
-                    }
-                    eco = result.toString();
-                    Intrinsics.checkNotNullExpressionValue(eco, "toString(...)");
-                }
-                String ecoLabel = "کد اقتصادی ".concat(eco);
-                y0.F_2 economicStyle = b0_2.c(11.5F, 2, colors.h, false);
-                C.T0_2.b(ecoLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, economicStyle, composer, 0, 0, 65534);
-            }
+                String ecoLabel = "کد اقتصادی ".concat(localizeDigits(eco));
+                C.T0_2.b(ecoLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65534);
+            }
+            String nationalId = party.nationalId;
+            // Each further line sits in its own group so that showing or hiding one line does not
+            // shift the lines after it.
+            composer.R(329806118);
+            if (nationalId.length() > 0) {
+                String nationalIdLabel = "شناسه یا کد ملی ".concat(localizeDigits(nationalId));
+                C.T0_2.b(nationalIdLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
+            String partyPhone = party.phone;
+            composer.R(329809547);
+            if (partyPhone.length() > 0) {
+                String phoneLabel = "تلفن ".concat(localizeDigits(partyPhone));
+                C.T0_2.b(phoneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
+            String partyAddress = party.address;
+            composer.R(329812963);
+            if (partyAddress.length() > 0) {
+                String addressLabel = "نشانی ".concat(localizeDigits(partyAddress));
+                C.T0_2.b(addressLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
             composer.r(false);
             composer.r(true);
             composer.R(1884065660);
@@ -241,4 +248,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces ASCII digits with Persian digits. Conversion happens only when K_2.a() returns
+     * false; otherwise the stored characters are returned as they are.
+     */
+    private static String localizeDigits(String value) {
+        if (K_2.a()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            // ':' comes right after '9' in ASCII, so the test admits exactly '0' to '9', and
+            // ch - '0' indexes the ten-character table. Other characters pass through unchanged.
+            if ('0' <= ch && ch < ':') {
+                ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
+            }
+            result.append(ch);
+        }
+        String converted = result.toString();
+        Intrinsics.checkNotNullExpressionValue(converted, "toString(...)");
+        return converted;
+    }
 }
